The wallet list crashes on any card number shorter than four characters, including a number made only of spaces. Numbers stored with spaces, dashes or a trailing space show the wrong tail, such as "111 " instead of "1111". The row should always show the card's last four digits, show fewer when fewer exist, and fall back to the "Not Found" text when there are no digits at all.

The number line in `getView` checks only `TextUtils.isEmpty(number)` and then calls `number.substring(number.length() - 4, number.length())`. That assumes the string holds at least four characters and that the last four are digits. Neither is guaranteed for data that comes back as a `CardInfo`. A short value such as "123", or a blank value such as three spaces, passes the emptiness check. The start index is then -1 and `substring` throws `StringIndexOutOfBoundsException`. That takes down the whole list, not just one row. A formatted value such as "4111 1111 1111 1111 " (with a trailing space) gives "111 ". A dashed value whose last group is short gives a separator in the tail as well.

I want the row to show the last four digits and ignore formatting. Trimming would only handle whitespace at the ends. A length check would only stop the crash while still showing separators. So I am moving the clipping into a small private static helper. It keeps only the characters '0' through '9' and returns up to the last four of them. It returns null when the input is empty or null, or when it has no digits at all. `getView` then branches on that result instead of `TextUtils.isEmpty`. The success branch keeps the same `wallet_entry_cc` format. The fallback branch keeps the same `wallet_entry_cc_err` format and the same "Not Found" text, so nothing changes for well-formed numbers. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, so digits from other Unicode scripts do not end up on the row.

Edge cases follow from the helper. A masked value like "************1111" keeps "1111", because the mask characters are simply skipped. A value made only of mask characters or spaces has no digits, so it now shows the error line instead of crashing. A value with one to three digits shows all of them. `Math.max(0, digits.length() - 4)` keeps the start index from going negative. The two comments on the number branches have to change to match: the example now uses a spaced number, and the fallback now covers blank and digit-free values too.

With the current lines, "4111 1111 1111 1111 " shows "111 ". With the new lines it shows "1111". With the current lines, "123" throws. With the new lines it shows "123", and "   " shows the "Not Found" error text.

The expiry and icon code stay as they are; only the number branch changes. A test of the helper should pin down these cases: a plain sixteen-digit number gives its last four; the spaced number with a trailing space gives "1111"; "123" gives "123"; "   " and null both give null; and "****1111" gives "1111".

@@ -62,14 +62,14 @@
             holder = (PlasticEntryHolder)v.getTag();
         }
         final CardInfo card = this.entries.get(position);
-        final String number = card.getCardNumber();
-        if (!TextUtils.isEmpty(number)) {
-            // Keeps only the last four characters, so for 4111111111111111 the row shows 1111.
-            final String clipped = number.substring(number.length() - 4, number.length());
+        final String clipped = lastDigits(card.getCardNumber());
+        if (clipped != null) {
+            // Keeps only the last four digits, so for "4111 1111 1111 1111 " the row shows 1111.
             holder.numberText.setText(String.format(c.getString(R.string.wallet_entry_cc), clipped));
         }
         else {
-            // An empty or null number shows the error format with the fixed text Not Found.
+            // A number with no digits (empty, null or blank) shows the error format with the
+            // fixed text Not Found.
             holder.numberText.setText(String.format(c.getString(R.string.wallet_entry_cc_err), "Not Found"));
         }
         final String expirationDate = card.getExpirationDate();
@@ -87,6 +87,28 @@
         return v;
     }
     
+    /*
+     * Returns the last four digits of a card number, skipping spaces, dashes and any other
+     * non-digit characters. A number with fewer than four digits is returned whole, and one
+     * with no digits at all gives null.
+     */
+    private static String lastDigits(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+    
     static class PlasticEntryHolder
     {
         TextView numberText;
